The post-call screen tests only pin one choice each. The rating test always picks the fourth star, and the tagging test always picks a single tag. A screen that sends a fixed rating, ignores a change of mind, keeps only one tag, or saves a tag the user has taken back would still pass.

Cover the lowest star and a star changed downwards or upwards before submitting. Cover several tags picked together, a tag taken back and a tag picked again. All present checks must stay as strict as they are, so that what users finally choose is what the server holds.

The rating test finds the survey's stars, clicks the child at index 3, submits with the positive button and then waits until the server's rating of the call is 4. That is a sound end-to-end path, but it proves exactly one mapping from a star to a number. Every run uses the same star, so the test cannot tell a screen that sends the chosen star from one that sends a constant.

The tagging test has the same shape. The enterprise is given two tags, Leak and Pump, yet only the Leak chip is ever clicked, and the server is expected to hold exactly Leak and one comment. Pump sits there as a tag that must not be saved, which is useful, but nothing shows that it can be saved, or that a second tag can be saved beside the first.

What both tests leave out is the way people use such a screen. They tap a star, think again and tap another. They tap two tags, or tap one by mistake and tap it once more to take it back. What the server should hold at the end is the final state of the controls, not the first tap and not every tap. That is the property I want to pin.

Take picks of the fourth star and then the second. The present lines have no way to express this: they click index 3 once and require 4. A rating bar that remembers the highest star touched would satisfy them. With the new lines the test clicks index 3, then index 1, submits, and requires 2. The same faulty bar would send 4, the wait for 2 would never be met, and the test would fail.

The opposite direction deserves its own case. First star, then third, must give 3; a bar that locks after its first tap would send 1. Lowering and raising catch different mistakes, so I keep both. The lowest star alone, which must give 1, guards the conversion at the bottom end, where an offset by one would most easily turn into a zero.

I do not add a case for a top star. The lines I am working from establish that index 3 means a rating of 4, and the lower indices follow from that, but the number of children the bar has is a separate fact that would need checking first. Using the child count as the expected rating would also assume that every child is a star. The cases I choose stay within the first four.

For tags, consider taps on Pump, Leak and Pump again. Today only Leak is tapped and only Leak is expected, so a screen that collects each tapped tag without ever dropping one passes. Under the new lines the expected tags are still just Leak, but Pump has been tapped on and off, so that screen would save both and the comparison would fail. Tapping Leak three times checks that a tag taken back can be picked again, which a chip that only ever switches off on the second tap would get wrong.

Two tags together are tapped in the order Pump, Leak. I have no reason to demand a particular order from the server, since the order of tags on a call is probably not something the screen promises. So I sort the tags that come back and give the expected ones in alphabetical order. I considered comparing sets, but a set would hide a tag saved twice, and the present list comparison does not. Sorting keeps that strictness: for a single Leak the comparison accepts exactly what it accepts now.

The way to get there is to let the two existing bodies take the choices as parameters. The rating body receives the expected rating and the stars to pick in turn, and the tagging body receives the expected tags and the taps. Each test then becomes a single call that reads as its own case. Copying the sign-in, the call and the screen setup into every new test would bury the one thing that differs. A parameterised runner is no better fit, because the class already runs under RobolectricTestRunner and the two flows take different kinds of input.

I pass the expected rating explicitly rather than deriving it from the last pick. Deriving it would repeat inside the helper the very rule under test, and a reader of a failing case would have to work out what it wanted. With the value written beside the picks, the case for lowering states 2 and shows 4 then 2. Stars are numbered from one in the cases, as a person counts them, and the helper subtracts one to reach the child.

Each chip is looked up afresh before each tap, and waited for, because the present lines already note that the chips arrive later. Holding on to the first view found would be slightly shorter, but it would break if the screen replaces its chips after a tap. The loop variable is never reassigned, so it can be used inside the waiting lambda without a copy.

The server check stays in one lambda, now with a body, rather than moving into a method of its own. That way it relies on the same calls inside the same kind of lambda as today, and the comment count of one stays joined to the tag comparison for every case. One limit remains: the wait ends at the first moment both conditions hold. If tags were sent one by one, a wrong extra tag could in principle slip in just after a match. The screen probably sends them together, and the present check has the same property.

The survey link check after the rating now runs for every rating case as well. That costs a little time but is worth something, since the link must end with the call's id whatever the star. Every case makes its own call, so no case depends on state that an earlier rating left on the same call.

The two original cases keep their test names and their values: fourth star for 4, Leak for Leak. The comments that speak of one star, one tag, or a first and a second test have to change, since the file then holds two groups of cases. The new imports are Chip, Arrays and List, which the tagging lines use today by their full names. None of this touches the screen itself. If a new case fails, the fault to look for is probably in how the screen reads its controls, and the expected values should not be bent to suit it.

@@ -2,9 +2,11 @@
  * Tests the post-call screen after a real call between the signed-in user and a second client.
  * endedCallWith places the call and has the other side accept it from what the ringing queue
  * receives. It waits for the call's id from the session, ends the call and returns the intent the
- * app starts for the post-call screen. Each test builds that screen from the intent: the first
- * rates the call with the quality survey's stars and opens the survey link. The second dismisses
- * that dialog, tags the call, adds a comment and saves, then checks the result on the server.
+ * app starts for the post-call screen. Each test builds that screen from the intent, and they come
+ * in two groups. The rating cases pick one or more of the quality survey's stars in turn, submit,
+ * and open the survey link. The tagging cases dismiss that dialog, tap the enterprise's tags on
+ * and off, add a comment and save. Both then check on the server that what was chosen last is
+ * what is held for the call.
  */
 package com.renvevex.lime.controllers;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.android.material.chip.Chip;
 import com.renvevex.libballyhooj.client.GaldrClient;
 import com.renvevex.libballyhooj.client.models.Avatar;
 import com.renvevex.libballyhooj.client.models.BriefContact;
@@ -41,13 +44,16 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Once Ann's call with Bob ends, the post-call screen opens for it, her stars rate that call
- * and its survey opens; a member's call is tagged and commented.
+ * Once the signed-in user's call ends, the post-call screen opens for it, the star picked last
+ * rates that call and its survey opens; a member's call is commented, and tagged with the tags
+ * left picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -64,6 +70,41 @@
      */
     @Test
     public void theEndedCallIsRatedFromItsPostCallScreen() throws Exception {
+        callIsRatedAs(4, 4);
+    }
+
+    /**
+     * The first star is a rating of one, not of none.
+     */
+    @Test
+    public void theLowestStarRatesTheCallOne() throws Exception {
+        callIsRatedAs(1, 1);
+    }
+
+    /**
+     * A lower star picked after a higher one is the rating: the higher one is not kept.
+     */
+    @Test
+    public void aRatingLoweredBeforeSubmittingIsTheLowerOne() throws Exception {
+        callIsRatedAs(2, 4, 2);
+    }
+
+    /**
+     * A higher star picked after a lower one is the rating: the first pick does not stick.
+     */
+    @Test
+    public void aRatingRaisedBeforeSubmittingIsTheHigherOne() throws Exception {
+        callIsRatedAs(3, 1, 3);
+    }
+
+    /**
+     * Ends a call, picks those stars in turn on its post-call screen and submits, then opens the
+     * call's survey.
+     *
+     * @param rating the rating the server must come to hold for the call
+     * @param picks  the stars to click, in order, the lowest star being 1
+     */
+    private void callIsRatedAs(int rating, int... picks) throws Exception {
         standIn.signIn("ann@example.com", "correct-horse");
         BlockingQueue<Object[]> ringing = new LinkedBlockingQueue<>();
         // otherUser is also given clientSessionVideoRequested, and what Bob hears goes into
@@ -85,13 +126,15 @@
                     .findFragmentByTag("call_quality_survey")).getDialog();
             // The rating bar is the first HLRatingBar found in the dialog's window.
             HLRatingBar stars = find(survey.getWindow().getDecorView());
-            // Child index 3 is the fourth star, so the expected rating is 4.
-            stars.getChildAt(3).performClick();
+            // Children are counted from zero, so the fourth star is child index 3.
+            for (int pick : picks) {
+                stars.getChildAt(pick - 1).performClick();
+            }
             // The positive button submits the rating.
             survey.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-            // Polls the server until the rating stored for this call is 4.
-            StandInUser.waitUntil(() -> standIn.server.ratingOf(callId) == 4);
+            // Polls the server until the rating stored for this call is the expected one.
+            StandInUser.waitUntil(() -> standIn.server.ratingOf(callId) == rating);
 
             // and the call's survey opens from the screen
             View surveyButton = screen.findViewById(R.id.survey_button);
@@ -110,6 +153,41 @@
     /** After Carol's call with Dave, a member's, she tags it with one of her enterprise's tags and comments on it. */
     @Test
     public void aMembersEndedCallIsTaggedAndCommented() throws Exception {
+        callIsTaggedWith(List.of("Leak"), "Leak");
+    }
+
+    /**
+     * Tags picked together are all saved, whichever was picked first.
+     */
+    @Test
+    public void everyTagPickedIsSaved() throws Exception {
+        callIsTaggedWith(List.of("Leak", "Pump"), "Pump", "Leak");
+    }
+
+    /**
+     * A tag tapped a second time is taken back, and only the other one is saved.
+     */
+    @Test
+    public void aTagTakenBackIsNotSaved() throws Exception {
+        callIsTaggedWith(List.of("Leak"), "Pump", "Leak", "Pump");
+    }
+
+    /**
+     * A tag taken back can be picked again, and is then saved once.
+     */
+    @Test
+    public void aTagPickedAgainIsSavedOnce() throws Exception {
+        callIsTaggedWith(List.of("Leak"), "Leak", "Leak", "Leak");
+    }
+
+    /**
+     * Ends a member's call, taps those tags in turn on its post-call screen, adds a comment and
+     * saves.
+     *
+     * @param tags the tags the server must come to hold for the call, in alphabetical order
+     * @param taps the tags whose chips to click, in order; a second click takes a tag back
+     */
+    private void callIsTaggedWith(List<String> tags, String... taps) throws Exception {
         // The enterprise gets its tags before Carol signs in.
         standIn.server.setEnterpriseCallTags("Example Works", "Leak", "Pump");
         // Carol, a member of that enterprise, signs in.
@@ -130,19 +208,27 @@
             // The search starts at the window's decor view, so views outside the content area are
             // found too.
             View window = screen.getWindow().getDecorView();
-            // The tag chips arrive later, so the test waits until a chip showing Leak exists.
-            StandInUser.waitUntil(() -> find(window, com.google.android.material.chip.Chip.class, "Leak") != null);
-
-            find(window, com.google.android.material.chip.Chip.class, "Leak").performClick();
+            // The tag chips arrive later, so the test waits until a chip showing the tag exists.
+            // Each chip is looked up again for each tap, in case the screen has replaced it.
+            for (String tap : taps) {
+                StandInUser.waitUntil(() -> find(window, Chip.class, tap) != null);
+                find(window, Chip.class, tap).performClick();
+            }
+
             ((android.widget.EditText) screen.findViewById(R.id.comments_body)).setText("Seal replaced");
             // The save button is found by its resource text, so a change to the string does not
             // break the lookup.
             find(window, android.widget.Button.class, screen.getString(R.string.save)).performClick();
 
-            // Checks on the server, through Dave's client: exactly the tag Leak and one comment.
-            // Arrays.asList equals List.of because List equality compares elements in order.
-            StandInUser.waitUntil(() -> java.util.Arrays.asList((String[]) StandInUser.settle(dave.callGetTags(daveToken[0], callId))).equals(java.util.List.of("Leak"))
-                    && ((Object[]) StandInUser.settle(dave.callGetComments(daveToken[0], callId))).length == 1);
+            // Checks on the server, through the other side's client: exactly the expected tags
+            // and one comment. The tags are sorted first, as List equality compares elements in
+            // order; a tag saved twice still fails, which it would not with sets.
+            StandInUser.waitUntil(() -> {
+                String[] saved = (String[]) StandInUser.settle(dave.callGetTags(daveToken[0], callId));
+                Arrays.sort(saved);
+                return Arrays.asList(saved).equals(tags)
+                        && ((Object[]) StandInUser.settle(dave.callGetComments(daveToken[0], callId))).length == 1;
+            });
         } finally {
             // Dave's client is stopped even if an assertion fails.
             dave.stop();
